The scene view can only be told about one icon at a time when icons are added, removed or moved. Pasting, clearing or dragging several icons means a loop in every caller, and a view has no chance to treat the batch as one step and redraw once. Let callers hand over several icons in a single call for each of these three operations, processed in the order given. It must be safe to pass the scene's own icon list. Existing views must keep working without being touched, and the single-icon calls must behave as they do now.

The contract covers the three basic icon operations with addIcon, removeIcon and moveIcon, and each takes a FlyGophersChildScene and exactly one Icon. A presenter that has five icons to drop therefore has to make five calls. The view receives five unrelated notifications and cannot tell that they belong together, so it has no natural point at which to lay out or redraw just once.

The neighbouring scene-wide calls do not fill the gap. notifySceneChanged and refreshSceneR1 receive only the scene, so a view that reacts to them has to work out for itself which icons are affected. What is missing is a call that carries both the scene and the affected icons, so I want addIcons, removeIcons and moveIcons, each taking the scene first and then a List<Icon>, in keeping with the parameter order of the single-icon methods.

The main choice is between abstract and default methods. Abstract ones would fit the look of the interface, but every class implementing it would stop compiling until it gained three bodies, most of which would be the same loop. With default methods that forward to the single-icon callback, an existing view gets correct behaviour for free, and a view that can do better overrides the batch form. The cost is that the module has to be built at Java 8 level or above, with desugaring if it supports Android versions before API 24; that still has to be checked in the build setup. I also need to check that no implementer already declares a clashing method of the same name.

Take a list holding a, b and c. Today the caller has to write addIcon(scene, a), addIcon(scene, b) and addIcon(scene, c), since passing the list to addIcon does not compile. With the new method, addIcons(scene, icons) makes those same three calls in that order on a view that overrides nothing. Order matters for adding, because if a view draws later icons on top, the stacking then follows the list. An empty list results in no calls at all.

The awkward case is a caller passing the scene's own list. A view's removeIcon, or something it triggers, may well take the icon out of that list. If I iterated directly over an ArrayList holding a and b, removing a would leave size 1 with the iterator already at position 1, so the loop would end quietly and b would never be handled. With a, b and c, the next step would throw ConcurrentModificationException. Looping over a fresh ArrayList built from the argument avoids both: every icon that was in the list at the start gets its call. Adding and moving could disturb the list in the same way, by appending or reordering, so I take the copy in all three. For a handful of icons its cost is negligible.

I deliberately leave out a batch form of selection. Whether selecting a second icon extends or replaces the selection is up to the view, so a loop over single selections could end with only the last icon selected. Adding, removing and moving do not carry that ambiguity, which makes them safe to express as repeated single calls.

The single-icon declarations stay exactly as they are, so present callers are unaffected. The presenter already drives the view with calls such as addIconGroup and deleteIcon for one item at a time, and it can take up the batch calls where it suits. The comment at the top of the source speaks of callbacks a view must provide, which would no longer hold for everything, so it needs a sentence saying that these three come with a body.

A test should use a small recording view that overrides nothing new. It should pin down that three icons reach addIcon in list order with the same scene, that an empty list causes no call, and that removeIcons given the very list that removeIcon shrinks still reports every icon. The same live-list check is worth having for moveIcons with a view that reorders the list during the move.

@@ -4,7 +4,9 @@
  * nothing back. Most methods take the scene first, then the Icon, IconGroup, Voice, String, enum
  * or ints the call is about. A smaller set take only an Icon or IconGroup, and clearSelection and
  * onDeleteIcon take no arguments at all. The signatures impose no call order, so any sequencing
- * rests with callers and implementations.
+ * rests with callers and implementations. Three methods need no body from the view: addIcons,
+ * removeIcons and moveIcons are default methods that hand each Icon of a list to addIcon,
+ * removeIcon or moveIcon.
  */
 package com.telritra.android.maker.childscene;
 
@@ -16,6 +18,7 @@
 import com.telritra.android.ui.mvp.MvpView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,18 @@
 	void expandGroup(FlyGophersChildScene scene, IconGroup group);
 	void resetScene(FlyGophersChildScene scene);
 	void removeIcon(FlyGophersChildScene scene, Icon icon);
+	/**
+	 * Removes several icons in one call, in list order. By default each one goes through
+	 * removeIcon; a view that can drop them together may override this and redraw once. The loop
+	 * runs over a copy, because a caller may pass the scene's own list and removeIcon may shrink
+	 * it.
+	 */
+	default void removeIcons(FlyGophersChildScene scene, List<Icon> icons) {
+		for (Icon icon : new ArrayList<>(icons)) {
+			removeIcon(scene, icon);
+		}
+	}
+	
 	void setVoice(FlyGophersChildScene scene, Voice voice);
 	void refreshSceneR1(FlyGophersChildScene scene);
 	void reverseScene(FlyGophersChildScene scene);
@@ -150,6 +165,18 @@
 	void updateIcon(FlyGophersChildScene scene, Icon icon);
 	void openSceneO0(FlyGophersChildScene scene);
 	void addIcon(FlyGophersChildScene scene, Icon icon);
+	/**
+	 * Adds several icons in one call. By default each one goes through addIcon in list order, so a
+	 * view that draws later icons on top stacks them as the list does. A view may override this
+	 * to redraw once. The loop runs over a copy, because addIcon may append to the list passed
+	 * in.
+	 */
+	default void addIcons(FlyGophersChildScene scene, List<Icon> icons) {
+		for (Icon icon : new ArrayList<>(icons)) {
+			addIcon(scene, icon);
+		}
+	}
+	
 	void applyScene(FlyGophersChildScene scene);
 	void bindScene(FlyGophersChildScene scene);
 	/**
@@ -280,6 +307,17 @@
     void updateThingRotationAngle(FlyGophersChildScene scene);
     void playSceneJ2(FlyGophersChildScene scene);
     void moveIcon(FlyGophersChildScene scene, Icon icon);
+    /**
+     * Reports several moved icons in one call, in list order. By default each one goes through
+     * moveIcon; a view may override this to redraw once. The loop runs over a copy, because
+     * moveIcon may reorder the list passed in.
+     */
+    default void moveIcons(FlyGophersChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            moveIcon(scene, icon);
+        }
+    }
+
     void onQuestionMakingTypeChanged(FlyGophersChildScene scene);
     void onNoAnswerTypingChanged(FlyGophersChildScene scene);
     void onGroupsChanged(FlyGophersChildScene scene);
